When one of the shared test moves fails, the message says only what was missing: a wait timed out, no screen was started, a fragment is not open. If a screen has not finished when its result is handed back, the failure has no message at all. The usual cause, such as an alert that refused the input, is on the screen at that moment and is lost. Such failures should also say what the app shows instead: open dialogs with their message, plus open fragments or the next screen to open where relevant. Passing tests must behave as before.

The helpers here make a user's moves and fail when a move does not get through. What they report is the expectation and never the situation. `waitUntil` ends in "timed out waiting for " plus the name of the thing, `next` says "no screen was started", `fragment` says the type "is not open", and `returnResult` uses a bare `assertTrue(finished.isFinishing())`, which gives no text at all. To learn why, someone has to add a print or attach a debugger and run the job again.

In an app like this the reason is mostly in plain view. A form that does not lead on has probably raised an alert, and a wait that runs out has probably been overtaken by a different answer from the server. The state is already within reach: `alertText` reads the message from `tvMessage`, and the shadow application can peek at the next started activity. The failing helpers simply do not ask for it.

Take a job that presses save and calls `next` while an alert reads "This session is already reserved", a text the event tests do expect in one place. Today the failure is "no screen was started". With the new lines it is "no screen was started; open dialogs: [android.app.Dialog "This session is already reserved"]", assuming the alert is a plain `Dialog`. The second message answers the question that the first one only raises.

A second example is a wait for an alert when the app has moved on to another screen instead. Today that gives "timed out waiting for an alert". Afterwards it continues with "; next screen to open: ", the intent's own text including its component, and then "; open dialogs: []". I print the intent itself rather than its component's class name, because an intent for a system picker may have no component, and a null pointer at that point would hide the very failure being described. When nothing is queued the text says "none".

I want one private helper, `openDialogs`, that the four places share, so the wording stays the same and a later addition has one home. Calling `alertText` from each of them would be shorter, but it only knows the dialog on top and returns an empty string when that one has no message. A loading dialog that never goes away would then leave no trace. Listing every dialog that is still showing, by class and with its message if it has one, covers both situations.

Reading the message moves out of `alertText` into `messageOf`, which both use. `alertText` keeps its conditions: no dialog, a dialog that is not showing, or one without `tvMessage` all still give "". The tests that compare its result with an exact text therefore get what they get now. Its comment remains true as it stands.

There are some details in the listing. The shadow's list of shown dialogs probably holds a dialog once per time it was shown, so I pass it through a `LinkedHashSet` to name each one once and keep the order. Dismissed dialogs are skipped by `isShowing`. I use the full class name because a dialog written as an anonymous subclass has an empty simple name. A dialog that keeps its text in some other view is named without a message, which is still more than today.

The description must only be built when something has failed. JUnit's `assertNotNull` and `assertTrue` take a finished string, so passing it there would walk the dialogs on every successful move as well. I therefore test the condition first and call `fail` inside the branch, as `waitUntil` already does. The outcome is still an `AssertionError`, and a move that succeeds runs no new lookup in `next`, `returnResult` or `waitUntil`. `returnResult` no longer needs `assertTrue`, so its import goes if nothing else here uses it.

For `fragment`, the dialogs alone are not enough, since the wrong page may be open with no dialog at all. The loop already visits every fragment and its direct children, so I collect the simple names of the added ones on the way and put them in the error. Only added fragments are noted; otherwise an instance of the wanted type that is not added would be reported as open in the same sentence that says it is not. Which fragment is returned, and in what order they are tried, does not change. A search for `SelectHubDialog` on a screen with nothing open then says "SelectHubDialog is not open; open fragments: []; open dialogs: []".

All the new methods are private, so they cannot collide with helpers the job tests declare themselves, and the signatures those tests call stay as they are. If this is pinned by a test, it should show a dialog with a message, call `next` with nothing started, and check that the error contains both the old wording and the dialog's text. A second case should dismiss the dialog first and expect an empty list.

@@ -1,7 +1,6 @@
 package com.lorrotro;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import localbackend.BackendServer;
@@ -87,7 +89,9 @@
     protected static <T extends Activity> T next() throws Exception {
         idle();
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
+        if (intent == null) {
+            fail("no screen was started; " + openDialogs());
+        }
         return (T) start(intent);
     }
 
@@ -121,7 +125,10 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                Intent started = shadowOf(app()).peekNextStartedActivity();
+                fail("timed out waiting for " + what
+                        + "; next screen to open: " + (started == null ? "none" : started.toString())
+                        + "; " + openDialogs());
             }
             try {
                 Thread.sleep(10);
@@ -154,7 +161,9 @@
 
     /** Hands the finished screen's result, copied as the system does, to the screen that started it. */
     protected static void returnResult(Activity caller, Activity finished) {
-        assertTrue(finished.isFinishing());
+        if (!finished.isFinishing()) {
+            fail(finished.getClass().getSimpleName() + " has not finished; " + openDialogs());
+        }
         Intent result = shadowOf(finished).getResultIntent();
         if (result != null) {
             Parcel parcel = Parcel.obtain();
@@ -171,17 +180,25 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T fragment(Activity screen, Class<T> type) {
         idle();
+        List<String> others = new ArrayList<>();
         for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment) && fragment.isAdded()) {
                 return (T) fragment;
+            }
+            if (fragment.isAdded()) {
+                others.add(fragment.getClass().getSimpleName());
             }
             for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
                 if (type.isInstance(child) && child.isAdded()) {
                     return (T) child;
                 }
-            }
-        }
-        throw new AssertionError(type.getSimpleName() + " is not open");
+                if (child.isAdded()) {
+                    others.add(child.getClass().getSimpleName());
+                }
+            }
+        }
+        throw new AssertionError(type.getSimpleName() + " is not open; open fragments: " + others
+                + "; " + openDialogs());
     }
 
     /** The alert with an OK button that is open now, or once the server's answer has arrived. */
@@ -199,8 +216,26 @@
     /** The message of the dialog on top, or "" when none shows one. */
     protected static String alertText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.tvMessage);
+        return dialog == null || !dialog.isShowing() ? "" : messageOf(dialog);
+    }
+
+    /** The message this dialog shows, or "" when it has none. */
+    private static String messageOf(Dialog dialog) {
+        TextView message = dialog.findViewById(R.id.tvMessage);
         return message == null ? "" : message.getText().toString();
+    }
+
+    /** Every dialog still open, with its message: what a failed move tells of the screen. */
+    private static String openDialogs() {
+        List<String> dialogs = new ArrayList<>();
+        // a dialog shown twice is named once
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                String message = messageOf(dialog);
+                dialogs.add(dialog.getClass().getName() + (message.isEmpty() ? "" : " \"" + message + "\""));
+            }
+        }
+        return "open dialogs: " + dialogs;
     }
 
     /** Lays the list out on a phone's screen. */
